Extra event parameters never reach analytics from the topic list tracker. The private three-argument logEvent accepts an action for filling in an event's parameter map, but never runs it, and hands null in its place to a registered redirect. The public track methods offer no way to supply one either. A screen should be able to pass such an action to any of the three track methods and have its parameters sent with that one event, always alongside the tracker's own movie_id. Calls without an argument must keep sending exactly what they send now.

The three-argument logEvent takes a page id, an event name and an Action1 over a Map of String to Object. The type of that last parameter says what it is for: something outside the method gets a chance to write into the event's parameters before the event goes out. The body does not honour that. It makes a HashMap, puts movie_id into it and goes straight on to the event builder. The action is never called, so whatever it would have added is lost without any sign of it.

There is a second loss in the same method. The argument array handed to PatchProxy is written as pageId, eventName and a literal null. If a redirect is registered for 11929590, it is dispatched with null in the third position whatever the caller passed. So even a replacement body that did apply the action would have nothing to apply. Mending only the normal path would leave the two paths disagreeing, so the array has to carry the real argument.

The fault is latent today. The topic hot list screen calls trackLnbxClick, trackPpClick and trackEzrseView with no arguments, and each of those uses the two-argument logEvent, which has no action to hand on. Nothing sent now is wrong. But the parameter is a dead end from both sides: the method ignores it, and no public method lets a screen provide it. Running the action inside a private method that nobody can reach with one would fix the logic and still help no one, so I want both halves.

The opposite way out is to drop the third parameter, since it does nothing. I decide against that. The method is tied to a numeric redirect id, and a redirect written for it probably expects three arguments in that order, so shrinking the list could break it. The signature also states a sensible intent, and making it true is a small step. Keeping the signature and filling the third slot honestly is the safer choice.

The order of the two writes into the map matters. If movie_id goes in first and the action runs afterwards, an action that puts its own movie_id, or clears the map, would send an event tagged with the wrong movie or none. Every event from this class is meant to carry the id given to the constructor. So the action runs on the fresh, empty map and movie_id is set after it. The cost is that an action cannot read movie_id from the map, which seems fair, as the screen that built the tracker already had that value.

Take a tracker for movie 42 and an action that puts position with the value 3. Under the present lines the map ends up as {movie_id=42} and position is gone. Under the new lines the action gives {position=3}, and the later put makes it movie_id=42 and position=3 together. If the action instead puts movie_id with the value 7, the final put overwrites it and the map is {movie_id=42}, which is the tag the tracker promises.

A null action has to stay legal, because the two-argument logEvent has none to offer and its calls still arrive here. A plain check before the call covers that. With no action the map receives just movie_id, as a boxed Long, the same as now, so the argument-free calls keep their result. The same check lets a screen pass null to the new forms and get the plain event, which is handy when the extra data is optional.

For the public side I give each of the three track methods a second form that takes the action. Reusing the names keeps the link between the two forms obvious, and since the existing ones take no argument, the current calls resolve as before. Each new form passes the same event id and action type as its partner: b_movie_lnbx9mjy_mc with click, b_movie_pp9mxm7w_mc with click, and b_movie_ezrse437_mv with view. The ids are then written twice, but the two copies sit next to each other, and I prefer that to reworking the existing bodies.

The new forms do not do a PatchProxy check of their own. That check needs a numeric id, and the ids look like values assigned elsewhere, so making some up risks a clash. Borrowing the partner's id would be worse, since a redirect for it is dispatched with an empty argument array today and would suddenly receive one argument. The new forms call the three-argument logEvent directly, and its check for 11929590 still applies, now with the action included. A redirect on trackLnbxClick without an argument will therefore not catch the form with one, and the comments should say so.

Two comments become untrue and have to follow. The class overview says that every method first asks PatchProxy, and that the three-argument method builds an event with a movie_id parameter only. The comment on changeQuickRedirect speaks of each method's numeric id. Both need to describe the methods that have no id, and the overview needs to explain where the action comes in. The inline note with the movie 42 example belongs next to the put, together with the reason for its position.

If an action throws, the exception goes out through logEvent to the screen and that event is not sent. I leave it so. Swallowing it would hide a mistake in the screen's own code, which is the same kind of silence I am removing here. An action that keeps a reference to the map and changes it later could still alter it after movie_id is set, but that is a misuse I do not try to defend against. The fresh map per call means it could not touch another event in any case.

A test should use a fake IAnalyseClient that records what advancedLogMge receives. It should pin that each new form sends its partner's id and type with both the added key and movie_id, that an action writing its own movie_id does not win, and that a null action gives the same parameters as the argument-free call. Two calls in a row, the first with an action and the second without, should show that nothing carries over. With a redirect registered for 11929590, the third dispatched argument should be the very action that was passed in.

@@ -2,11 +2,15 @@
  * Builds and sends analytics events for a topic list screen, each tagged with the movie id given
  * to the constructor. The constructor loads an IAnalyseClient through ServiceLoaderFacade and
  * stores the movie id, so it must run before any track call. Each of the three public track
- * methods passes a fixed event id and action type to the two-argument logEvent, which forwards to
- * the three-argument one. That method builds an AnalyseEvent with a fixed page name and a movie_id
- * parameter and sends it through advancedLogMge. Every method first asks PatchProxy whether a
- * redirect is registered for its numeric id and, if so, dispatches there instead of running its
- * own body.
+ * methods without an argument passes a fixed event id and action type to the two-argument logEvent,
+ * which forwards to the three-argument one. Each also has a form taking an action that adds
+ * parameters to that one event; it calls the three-argument logEvent directly. That method lets the
+ * action, if there is one, fill a new parameter map, then sets movie_id in it, builds an
+ * AnalyseEvent with a fixed page name and sends it through advancedLogMge. The constructor, both
+ * logEvent methods and the track methods without an argument first ask PatchProxy whether a
+ * redirect is registered for their numeric id and, if so, dispatch there instead of running their
+ * own body. The track methods that take an action have no id of their own and rely on the check in
+ * the three-argument logEvent.
  */
 package com.drarevel.android.presentation.mc.topic.list.analytics;
 
@@ -27,8 +31,8 @@
  */
 public final class TopicListAnalyticsTracker {
     /**
-     * Static and shared by all instances; it is passed with each method's numeric id to PatchProxy
-     * so that a registered redirect can replace that method's body.
+     * Static and shared by all instances; each method that has a numeric id passes it with that id
+     * to PatchProxy so that a registered redirect can replace that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public long movieId;
@@ -56,16 +60,26 @@
         }
     }
 
+    /**
+     * Sends one event.
+     *
+     * @param action adds further parameters to this event's map; null adds none
+     */
     private void logEvent(String pageId, String eventName, Action1<Map<String, Object>> action) {
-        Object[] objArr = {pageId, eventName, null};
+        Object[] objArr = {pageId, eventName, action};
         ChangeQuickRedirect changeQuickRedirect = TopicListAnalyticsTracker.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11929590)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11929590);
             return;
         }
-        // A fresh map per call keeps one event's parameters out of the next; for example, movieId
-        // 42 gives params {movie_id=42} with the value boxed as a Long.
+        // A fresh map per call keeps one event's parameters out of the next.
         Map<String, Object> params = new HashMap<>();
+        if (action != null) {
+            action.call(params);
+        }
+        // Set after the action has run, so that it cannot replace or drop the movie id; for
+        // example, movieId 42 without an action gives params {movie_id=42} with the value boxed as
+        // a Long.
         params.put("movie_id", Long.valueOf(this.movieId));
         IAnalyseClient.AnalyseEvent event = new IAnalyseClient.AnalyseEventBuilder()
                 .setPageName("c_movie_ksw9ji99")
@@ -86,6 +100,16 @@
         }
     }
 
+    /**
+     * Sends the same event as {@link #trackLnbxClick()} with extra parameters.
+     *
+     * @param action adds the parameters to this one event's map; null adds none. It runs before
+     *               movie_id is set, so a movie_id it puts there is overwritten.
+     */
+    public final void trackLnbxClick(Action1<Map<String, Object>> action) {
+        logEvent("b_movie_lnbx9mjy_mc", "click", action);
+    }
+
     public final void trackPpClick() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = TopicListAnalyticsTracker.changeQuickRedirect;
@@ -94,6 +118,16 @@
         } else {
             logEvent("b_movie_pp9mxm7w_mc", "click");
         }
+    }
+
+    /**
+     * Sends the same event as {@link #trackPpClick()} with extra parameters.
+     *
+     * @param action adds the parameters to this one event's map; null adds none. It runs before
+     *               movie_id is set, so a movie_id it puts there is overwritten.
+     */
+    public final void trackPpClick(Action1<Map<String, Object>> action) {
+        logEvent("b_movie_pp9mxm7w_mc", "click", action);
     }
 
     public final void trackEzrseView() {
@@ -105,4 +139,14 @@
             logEvent("b_movie_ezrse437_mv", "view");
         }
     }
+
+    /**
+     * Sends the same event as {@link #trackEzrseView()} with extra parameters.
+     *
+     * @param action adds the parameters to this one event's map; null adds none. It runs before
+     *               movie_id is set, so a movie_id it puts there is overwritten.
+     */
+    public final void trackEzrseView(Action1<Map<String, Object>> action) {
+        logEvent("b_movie_ezrse437_mv", "view", action);
+    }
 }
